Swiping a row open and tapping delete on the income belong organisation list removes that organisation on the server at once, with no chance to back out. A mistaken tap is easy on a swipe menu, and the entry is gone for good. Users should be asked to confirm the delete, with the organisation's name shown, before anything is sent.

Today the `clickDel` callback looks up the row with `mOtherIncomeBelongAdapter.getItem(postion)` and passes its id straight to `delBelong`. That method posts to the delete endpoint and, on success, reloads the whole list. Nothing sits between the tap and the network call. The delete button lives in a swipe layout, so a half-finished swipe followed by a tap can remove an organisation by accident. The list offers no undo, and the add flow only creates new ids, so the deleted one cannot be brought back. Other income records may also point at that id.

The fix is a confirmation step inside `clickDel`. I use the platform `android.app.AlertDialog`. It is in the standard library and needs no new dependency, and its builder gives a negative button that just closes the dialog when its listener is null. I considered reusing `EditInfoDialog`, which the add action already uses. But it is built around a text field and hands the typed text back through `clickRight`, which is the wrong shape for a yes/no question. Putting the check in `delBelong` would also be worse: that method should stay a plain request, and the question belongs to the user's gesture, not to the network call.

The dialog is built with `OtherIncomeBelongActivity.this` rather than `mContext`. A dialog needs an activity window, and the explicit activity reference makes that certain whatever `mContext` turns out to be in the base class. The row is looked up when the delete button is tapped, not when the dialog's button is pressed. So the id that gets deleted is the one the user saw named in the message, even if a reload replaces the adapter data while the dialog is open. If `getName()` returns null, the message shows "null". That looks odd but is harmless, and the server presumably always sends a name.

Only the positive "删除" button calls `delBelong(item.getId())`. Cancel, a back press, or a tap outside the dialog send nothing and leave the list untouched. After a confirmed delete, behaviour is exactly what it is today: a successful response triggers `loadData()`, and errors stay silent. The picker path in `clickSelect` is not touched, and neither is the `start(context, type)` signature, so screens that open this one in picker mode behave as before. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row whose id is "12" and name is "门店A". Today, tapping delete posts `id=12` immediately. With the change, the tap shows "确定删除“门店A”吗？". Pressing "取消" posts nothing and the row stays. Pressing "删除" posts `id=12` and the list reloads. A test should check that no delete request goes out until the positive button is pressed, and that the id sent is the one for the row that was tapped.

@@ -7,7 +7,9 @@
  */
 package com.melsania.buy.youmaimai.ui.otherincome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,9 +106,20 @@
             @Override
             public void clickDel(int postion) {
                 CostBelongBean.DatasBean item = mOtherIncomeBelongAdapter.getItem(postion);
-                // The row is not removed locally. A successful delete reloads the full list from
-                // the server instead.
-                delBelong(item.getId());
+                // A delete cannot be undone, so the user confirms first with the name shown.
+                // Only the positive button sends the request. The row is not removed locally; a
+                // successful delete reloads the full list from the server instead.
+                new AlertDialog.Builder(OtherIncomeBelongActivity.this)
+                        .setTitle("删除归属组织")
+                        .setMessage("确定删除“" + item.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delBelong(item.getId());
+                            }
+                        })
+                        .show();
             }
 
             @Override
